When a saved schema declaration names a document type the dialog does not know, such as one from a newer version or with different casing, the dialog opens with that group blank and says nothing. Users should be told which stored document type could not be restored.

The initialize method looks for the record whose value equals the stored document type. If it finds one, it selects it and restores the schema type and URL, then uses break to leave the loop. If no record matches, the loop just ends. The document type combo stays unselected, the schema type and URL widgets stay disabled and empty, and nothing tells the user why. The stored declaration seems to be gone, and there is no hint that it was there.

I want the unmatched case to be visible. So the match leaves the method with return instead of break. The code after the loop then runs only when nothing matched, and there I open a JFace warning with MessageDialog.openWarning. The warning uses the combo's shell and quotes the unknown document type. JFace is already in use here through the viewers and databinding, so this needs only one new import. I thought about adding a Record for the unknown type, the way unknown schema types are appended, but that would quietly create a new option in both groups. That is a feature, not error reporting. Throwing an exception is also wrong here, because it would stop the dialog from being built at all.

The warning covers only a non-null document type that matches no record. A null entry or a null document type still means nothing was stored, so it stays silent. The comparison uses equals and is case-sensitive. A stored "XML" matches, returns early and shows no warning. A stored "xml" or "YAML" matches nothing, leaves the widgets as they are today, and now shows a warning naming "xml" or "YAML". Input and output are restored one after the other, so if both are unknown the user sees two warnings. Each warning quotes its own value. The javadoc still holds, because nothing is restored in that case.

A test should pin down three things. A known document type produces no warning and the usual restored state. An unknown one produces exactly one warning with the value in the message, and the widgets stay disabled.

@@ -22,6 +22,7 @@
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -380,10 +381,15 @@
 					// set schema url
 					if (entry.getSchemaUrl() != null)
 						schemaUrlText.setText(entry.getSchemaUrl());
-					// Record values are unique in the table, so the loop stops at the first match.
-					break;
+					// Record values are unique in the table, so the search ends at the first match.
+					return;
 				}
 			}	
+			// No record carries the stored document type, so the group stays empty; say so
+			// instead of dropping the stored declaration without a word.
+			MessageDialog.openWarning(documentTypeCombo.getControl().getShell(), "Unknown Document Type",
+					"The stored document type \"" + docType + "\" is not one of the supported document types, "
+							+ "so its schema type and schema URL could not be restored.");
 		}
 	}
 
